Inside the filter terms loop, a template can see each term's value, display name, field name and field display name, but not how the term relates to other terms of the same field. A search page that prints a heading before a field's first term, or a separator between its terms, has to track that itself, and cannot know in advance which term is the last.

Please expose `term.fieldtermindex` (zero-based), `term.fieldtermcount`, `term.firstinfield` and `term.lastinfield` on each pass, in both the generic and engine namespaces. The order of terms and the existing variables must stay unchanged.

On each pass, `setCurrentFilterTerm` writes the term's display name, field name and field display name, next to the term's raw value. Each name is looked up by `loopCounter`, so every variable describes exactly one term in isolation. Nothing tells the template whether an earlier term had the same field name, or whether a later one will.

That is awkward for the most natural use of field names, which is to present a filter field by field. To print a heading once, a template has to remember the previous field name and compare it on every pass. Finding the last term of a field is worse, because it depends on terms that the loop has not reached yet. A template cannot answer that from the variables of the current pass, however carefully it is written.

Take a filter with the raw terms smith, jones and history, whose field names are author, author and subject. Today the second pass offers jones, its display name, the field name author and that field's display name, and nothing else. With the new variables, the same pass also has `term.fieldtermindex` 1, `term.fieldtermcount` 2, `term.firstinfield` false and `term.lastinfield` true. The third pass has index 0, count 1, and both flags true, because history is the only subject term.

The right owner for this is `SearchQueryFilterTermProvider`. It already holds the filter and the term list, and its comment says that the list is captured once when the provider is built. The positions depend on precisely those two things, so I can work them out in the constructor and keep them beside the list. The constructor is private, so its new work does not affect how any outside code creates a provider.

I considered computing the answer in `setCurrentFilterTerm` by scanning the filter on every pass. That needs no new state, but it walks all the terms again for each term, and it mixes the counting with the writing of variables. Two walks at construction are simpler to follow: the first assigns each term its index within the field and accumulates the totals, and the second copies each field's final total back to its terms. The second walk is needed because the total is unknown until the last term has been read.

Another option is to sort or group the terms so that a field's terms always come together. I reject that because it changes the order that existing templates print. It would also break the lookups by `loopCounter`, which rely on the term and its names sharing one position in the filter. The loop therefore keeps its order, and the new values only describe it.

This has a consequence for filters whose fields are interleaved. With the field names author, subject, author, the first pass has index 0 of 2, the second has index 0 of 1, and the third has index 1 of 2. Only the third is the last author term, even though a subject term precedes it. I think counting over the whole filter is the useful meaning, since restarting at every change of field would report two separate author groups. The class Javadoc should say plainly that terms of one field need not be adjacent, so that nobody treats `term.firstinfield` as a sign of contiguous groups.

A term may have no field name at all, and `getTermFieldName` may then return null. `HashMap` accepts a null key, so such terms are counted together as one group without a special branch. Field names are compared exactly, so two names that differ only in case count as different fields. That matches the name the template sees in `term.fieldname`, and I do not want to invent a looser rule here.

For an empty term list, both arrays have length zero and neither walk does anything. One real difference is timing: field names are now read for all terms when the provider is built, as well as one by one during the loop. I expect `getTermFieldName` to be a cheap lookup, but that still has to be checked in the filter implementations. The lookups for the existing variables stay as they are, so their values come from the same calls as before.

The values go through `SearchQueryFiltersTag.setQueryFilterTagVariable`, the same helper that the existing names use. According to the header comment, these variables are written in both the generic namespace and the engine's own, so using the helper should give the new ones the same treatment. I pass the numbers and flags as strings, because the term itself is a string and I do not want to depend on the helper accepting other types. Templates therefore see the texts true and false, and the index and count in decimal.

The index is zero-based, in line with `loopCounter`, which indexes the filter's term data directly. The two flags follow from the index and the count, so strictly they are redundant. I still want them as variables, because the heading and separator cases are the whole reason for the feature, and a template should not need arithmetic for them. The variable names go under `term` through the same `SimplePropertyNameMapper.ns` call as the others. The header comment lists what is written on each pass, so it has to mention the new values too.

A test should run the loop over author, author, subject and check all four new variables on every pass, in the generic namespace and in the engine's. A second case with author, subject, author should pin down that the term order is unchanged and that counting spans the gap. I would add a single-term filter, where both flags are true, and a filter with two terms that lack a field name, which should count as 0 and 1 of 2. Each case should also assert the existing four variables, so that the addition is shown to leave them alone.

@@ -4,7 +4,8 @@
  * current selected engine. It then reads the filter that SearchQueryFiltersTag.setCurrentFilter
  * stored for that engine. If either is missing, it logs a warning and returns null. Each term's
  * value, display name, field name and field display name are written in both the generic
- * searchengine namespace and the engine's own.
+ * searchengine namespace and the engine's own. So is its place among the terms of the same
+ * field: a zero-based index, the number of such terms, and whether it is the first or the last.
  */
 package com.bralatix.search.shared.tag;
 
@@ -15,12 +16,23 @@
 import com.bralatix.sdk.search.SearchEngine;
 import com.bralatix.sdk.search.SearchQuery.Filter;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loops over the current {@link Filter}'s terms for the current
  * {@link SearchEngine} in scope.
+ * 
+ * <p>Besides the term and its names, each pass sets the term's place among the terms that
+ * share its field name. If the fields of the terms are <code>author</code>,
+ * <code>author</code> and <code>subject</code>, the second pass has
+ * <code>term.fieldtermindex</code> 1, <code>term.fieldtermcount</code> 2,
+ * <code>term.firstinfield</code> false and <code>term.lastinfield</code> true.
+ * 
+ * <p>Terms are looped in the filter's own order, so the terms of one field need not be
+ * adjacent.
  * 
  */
 public final class SearchQueryFilterTermsTag extends IteratorLoopTag<String, SearchQueryFilterTermsTag.SearchQueryFilterTermProvider>
@@ -38,12 +50,40 @@
          * Captured once when the provider is built; each iterator() call walks this same list.
          */
         private final List<String> terms;
+        /**
+         * For each term, its zero-based position among the terms with the same field name.
+         */
+        private final int[] fieldTermIndexes;
+        /**
+         * For each term, the number of terms with the same field name, itself included.
+         */
+        private final int[] fieldTermCounts;
 
         private SearchQueryFilterTermProvider(SearchEngine engine, Filter filter, List<String> terms)
         {
             this.engine = engine;
             this.filter = filter;
             this.terms = terms;
+
+            int size = terms.size();
+            this.fieldTermIndexes = new int[size];
+            this.fieldTermCounts = new int[size];
+
+            // Terms without a field name share the null key and so count as one group.
+            String[] fieldNames = new String[size];
+            Map<String, Integer> countsByField = new HashMap<String, Integer>();
+            for (int i = 0; i < size; i++)
+            {
+                fieldNames[i] = filter.getTermFieldName(i);
+                Integer seen = countsByField.get(fieldNames[i]);
+                fieldTermIndexes[i] = seen == null ? 0 : seen.intValue();
+                countsByField.put(fieldNames[i], Integer.valueOf(fieldTermIndexes[i] + 1));
+            }
+            // The totals are only known once every term has been read.
+            for (int i = 0; i < size; i++)
+            {
+                fieldTermCounts[i] = countsByField.get(fieldNames[i]).intValue();
+            }
         }
 
         @Override
@@ -61,6 +101,22 @@
         {
             return filter;
         }
+
+        /**
+         * Returns the zero-based position of the given term among the terms of its field.
+         */
+        public final int getFieldTermIndex(int termIndex)
+        {
+            return fieldTermIndexes[termIndex];
+        }
+
+        /**
+         * Returns how many terms of the filter have the same field as the given term.
+         */
+        public final int getFieldTermCount(int termIndex)
+        {
+            return fieldTermCounts[termIndex];
+        }
     }
 
     private static final String VAR_TERM = "term";
@@ -70,6 +126,10 @@
     private static final String VAR_TERM_DISPLAY_NAME = SimplePropertyNameMapper.ns(VAR_TERM, "displayname", '.');
     private static final String VAR_TERM_FIELD_NAME = SimplePropertyNameMapper.ns(VAR_TERM, "fieldname", '.');
     private static final String VAR_TERM_FIELD_DISPLAY_NAME = SimplePropertyNameMapper.ns(VAR_TERM, "fielddisplayname", '.');
+    private static final String VAR_TERM_FIELD_TERM_INDEX = SimplePropertyNameMapper.ns(VAR_TERM, "fieldtermindex", '.');
+    private static final String VAR_TERM_FIELD_TERM_COUNT = SimplePropertyNameMapper.ns(VAR_TERM, "fieldtermcount", '.');
+    private static final String VAR_TERM_FIRST_IN_FIELD = SimplePropertyNameMapper.ns(VAR_TERM, "firstinfield", '.');
+    private static final String VAR_TERM_LAST_IN_FIELD = SimplePropertyNameMapper.ns(VAR_TERM, "lastinfield", '.');
 
     public static final void setCurrentFilterTerm(Scope scope, SearchQueryFilterTermProvider values, String filterTerm, int loopCounter)
     {
@@ -82,6 +142,13 @@
         SearchQueryFiltersTag.setQueryFilterTagVariable(scope, engine, VAR_TERM_DISPLAY_NAME, filter.getTermDisplayName(scope.getContext(), loopCounter));
         SearchQueryFiltersTag.setQueryFilterTagVariable(scope, engine, VAR_TERM_FIELD_NAME, filter.getTermFieldName(loopCounter));
         SearchQueryFiltersTag.setQueryFilterTagVariable(scope, engine, VAR_TERM_FIELD_DISPLAY_NAME, filter.getTermFieldDisplayName(loopCounter));
+
+        int fieldTermIndex = values.getFieldTermIndex(loopCounter);
+        int fieldTermCount = values.getFieldTermCount(loopCounter);
+        SearchQueryFiltersTag.setQueryFilterTagVariable(scope, engine, VAR_TERM_FIELD_TERM_INDEX, String.valueOf(fieldTermIndex));
+        SearchQueryFiltersTag.setQueryFilterTagVariable(scope, engine, VAR_TERM_FIELD_TERM_COUNT, String.valueOf(fieldTermCount));
+        SearchQueryFiltersTag.setQueryFilterTagVariable(scope, engine, VAR_TERM_FIRST_IN_FIELD, String.valueOf(fieldTermIndex == 0));
+        SearchQueryFiltersTag.setQueryFilterTagVariable(scope, engine, VAR_TERM_LAST_IN_FIELD, String.valueOf(fieldTermIndex == fieldTermCount - 1));
     }
 
     public SearchQueryFilterTermsTag(Configuration config)
